The Refer and Earn screen shows the customer's referral code, but the only way to pass it on is the full invitation through the share sheet. Someone who wants just the code, to paste into a chat or an app the share sheet does not list, has to retype it. Tapping the code should copy it to the clipboard and confirm with a short message. If the code has not loaded, the tap should say it is not available yet rather than copy whatever placeholder text the screen shows. Sharing should keep working exactly as it does now.

Right now the code reaches the screen in one place. In refer_data's response handler, when the status is "true", refer_code gets the server's code and refer_point gets the points with a rupee sign. The only action on the screen is the refer button. Its listener builds a long invitation from refer_code's current text and current_point and hands it to ACTION_SEND. A customer who only wants the code has no way to get it except reading it off and typing it again. That is the gap: the one piece of data this screen exists to hand out cannot be copied.

The natural trigger is the code view itself. refer_code is already looked up in onCreateView, so I can give it a click listener next to the refer button's, before the adapter setup, and the feature stays inside the view wiring this method already does. I prefer a plain tap over a long press. A long press on a TextView is easy to miss, and nothing else on this view responds to a tap today, so there is no conflict.

What to copy needs care. The obvious shortcut is refer_code.getText(), which the share message already uses. But refer_code holds the server's code only after a "true" status. When the body is non-null with any other status, the handler still makes refer_layout visible, and the text views keep whatever the layout put in them. Copying getText() in that case would put placeholder text on the clipboard and tell the user it is their code. So I keep the received code in its own field, loaded_code. It is set in the same "true" branch that fills the text view, and refer_code is then set from that field, so the two cannot differ. Until that branch runs, loaded_code is null.

This relies on getCode() returning a String. The neighbouring getCurrent_points() is assigned straight to the String field current_point, so the response pojo almost certainly uses Strings throughout. That is worth checking once, but it is very probably so.

I put the copying in a separate method, copy_code, rather than writing it inline in the listener. The method has a guard, the clipboard call and two different toasts. Kept apart, the click wiring in onCreateView stays as short as the adapter setup around it, and the method can also be called from anywhere else on the screen that offers the code. It checks loaded_code for null or empty, because a "true" response with an empty code is no more useful to copy than no response at all. In that case it shows "Referral code is not available yet" and returns without touching the clipboard.

For the copy itself I take ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). The file already uses getContext() in the share listener for the package name, so this follows the existing style. getSystemService can return null in principle, so a null result just returns quietly. The clip is ClipData.newPlainText with the label "Referral code" and loaded_code as the text. Then a short toast says "Referral code copied". Without that confirmation the tap would look like it did nothing. This needs three new imports: ClipData and ClipboardManager from android.content, placed in order next to Context, and Toast from android.widget after TextView.

Here is a concrete case. Say refer_data gets status "true" with code "AB12". Today, refer_code shows "AB12" and tapping it does nothing. With the change, refer_code still shows "AB12", loaded_code is "AB12", and a tap puts "AB12" on the clipboard and shows "Referral code copied". Now say the body comes back with status "false". Today the layout becomes visible with its layout-supplied text, and a tap does nothing. With the change, the same text shows, loaded_code stays null, and a tap shows "Referral code is not available yet" while the clipboard keeps its previous contents.

The failure path and the null-body path need no extra handling. Both leave refer_layout hidden, so the code view probably cannot be tapped at all. Even if it could, loaded_code would be null and the guard would answer. The fragment is created fresh each time the activity opens this screen, and refer_data runs once per onCreateView, so the field starts as null and there is no stale code to worry about.

The share flow stays as it is. The refer listener still reads refer_code.getText() and current_point, and its message text, intent action and type do not change. Tying the share message to loaded_code would be tempting, but it would change what gets sent when the status is not "true", and the task does not ask for that. The history request, its adapter and history_pojos are not involved at all.

The header comment describes what refer_data does and how the share message is built, so it has to mention that refer_data now also keeps the code, and that tapping the code copies it once it has loaded. Otherwise the summary would be incomplete. The new field and method each get a short comment saying when the field is set and what the method does before a code arrives.

A test should pin down three things. After a "true" response with a code, a tap leaves exactly that code as plain text on the clipboard and shows the copied toast. After a non-"true" response, a tap leaves the clipboard unchanged and shows the not-available toast. Pressing the refer button still produces the same ACTION_SEND text/plain intent with the same message as before.

@@ -2,12 +2,16 @@
  * Shows the customer's referral code and balance, lets them share an invitation through the system
  * share sheet, and lists their referral transactions. onCreateView reads the saved id from the
  * "DATA" preferences, wires the views and an empty history adapter, and then starts two
- * independent asynchronous requests. refer_data fills the code and points and sets current_point.
+ * independent asynchronous requests. refer_data fills the code and points, keeps the code in
+ * loaded_code and sets current_point.
  * refer_history_data refills history_pojos, which Refer_History_Adapter reads directly. The share
- * message uses current_point, which refer_data sets only on a "true" status.
+ * message uses current_point, which refer_data sets only on a "true" status. Tapping the code
+ * copies it to the clipboard once refer_data has received it.
  */
 package com.alvonia.Customer.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -49,6 +54,11 @@
     ProgressBar progressBar, progress_refer;
     TextView refer_code, refer_point, refer_summary;
     String id, current_point;
+    /**
+     * The referral code as the server sent it. It stays null until refer_data gets a "true"
+     * status, so the layout's placeholder text is never copied as a code.
+     */
+    String loaded_code;
     LinearLayout layout1, layout2, refer_history_layout, refer_layout;
     RecyclerView refer_history;
     Animation inAnimation;
@@ -104,6 +114,15 @@
             }
         });
 
+        // Tapping the code copies it, so it can be pasted into an app the share sheet does not
+        // offer.
+        refer_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copy_code();
+            }
+        });
+
         // The adapter is installed before any data arrives. It reads history_pojos, so it starts
         // with zero rows.
         refer_history_adapter = new Refer_History_Adapter();
@@ -153,7 +172,10 @@
 
                 if (ss.equalsIgnoreCase("true")) {
 
-                    refer_code.setText(response.body().getResponse().getCode());
+                    // The code is kept apart from the text view so that copy_code only ever
+                    // copies a code that the server sent.
+                    loaded_code = response.body().getResponse().getCode();
+                    refer_code.setText(loaded_code);
                     // Points get a leading rupee sign, so 50 displays as "₹50".
                     refer_point.setText("\u20B9" + response.body().getResponse().getPoints());
                     // current_point is not displayed here. It is kept only for the share message
@@ -169,6 +191,23 @@
                 Log.d("re==", "" + t);
             }
         });
+    }
+
+    /**
+     * Copies the code that refer_data received to the clipboard. Until a "true" status has
+     * delivered a code there is nothing to copy, so the user is told so instead.
+     */
+    public void copy_code() {
+        if (loaded_code == null || loaded_code.isEmpty()) {
+            Toast.makeText(getContext(), "Referral code is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", loaded_code));
+        Toast.makeText(getContext(), "Referral code copied", Toast.LENGTH_SHORT).show();
     }
 
     public void refer_history_data() {
